The sign-in code in FirestoreManager repeats the same optional-callback check at every point where it reports an outcome, both when a user is created and when an existing one signs in. The repetition buries the actual sign-in steps, and any new outcome has to remember the check or it will crash for a caller that passes no callback. Please have that rule stated once and used by all of these outcomes. Callers must notice nothing: same results, same error messages, same order relative to listener notifications, and passing no callback must stay allowed.

Sign-in here can end in several ways, and each ending decides for itself whether there is a callback to tell. Creating a user has three such endings: the profile read-back succeeds, the read-back fails, or the write itself fails. Signing in has four more: an existing profile is loaded, the lookup task fails, there is no email to work with, or the current user already matches. That makes seven copies of the same onCompleteCallback null test, four guarding a success and three guarding a failure.

None of the copies is wrong today, so this is about shape rather than a bug. The cost is in reading and extending. Each success takes three lines to say one thing, and the failed-lookup case folds the guard into an else-if, so a question about the callback sits where a reader expects a question about the task. Someone adding an eighth ending has to know that the callback is optional, and nothing but the surrounding repetition tells them.

I want two small private static methods, reportSignInSuccess and reportSignInFailure, each taking the callback and doing nothing when it is null. Success always passes null as its value in these places, so the first needs no further argument; the second takes the message. They belong next to notifySignInStatusChangedListeners, because that is the other half of announcing a sign-in result. I keep the raw SignInCallback type that the class already uses for these parameters, so nothing changes in the signatures that callers compile against; FirebaseAuthHelper, for one, hands its own callback object to signInCurrentUser.

Another way would be to swap a null callback for a do-nothing one at the start of each method and then call it freely. That would need an extra object, and because the lambdas capture onCompleteCallback, reassigning the parameter would stop it being effectively final and force a second variable. It is also tempting to go further and have one method both call the callback and notify the listeners. I decide against that because the order differs: the existing-profile case notifies listeners first and then reports success, while the already-matched case reports success first and then notifies. A merged method would have to reverse one of them, and a caller could observe that.

The failed lookup is the one place whose structure changes a little. Its else-if becomes a plain else, and the choice between the exception's message and the fixed text becomes a conditional expression passed to reportSignInFailure. With a callback present and a task whose exception carries the message "PERMISSION_DENIED", the present lines call onFailure("PERMISSION_DENIED") and the new ones do the same. When getException returns null, both give "Failed to update user information". An exception whose own message is null still leads to onFailure(null), since the test is on the exception and not on its message.

With no callback the results match too. If the read-back after creating a user fails, the present code skips the guarded call and logs the exception; the new code calls the helper, which returns without doing anything, and then logs the same line. The only difference is that a failure message is now worked out before the null check instead of after it. That amounts to reading getMessage from an exception already known to exist, or picking a literal, so it has no effect anyone could see.

The comments around these places stay true: the read-back failure still counts as a completed sign-in, and the already-matched case still tells the listeners. The helpers need one short comment of their own, saying that sign-in may be started without a callback, because that is the rule which until now was only implied by the repeated tests.

A test should pin the behaviour that could slip. For an already matched user, onSuccess should arrive once and before the listeners hear true; for an existing profile, the listeners should hear it first. With no email available, the callback should receive exactly "Unable to authenticate user; no email address provided". Each of those cases is worth repeating with a null callback, checking that nothing is thrown and that the listeners are still notified in the two successful ones.

@@ -112,15 +112,11 @@
                     //get reference document after creation
                     userDocRef.get().addOnSuccessListener((docSnapshot -> {
                         currentUser = new UserProfile(docSnapshot);
-                        if (onCompleteCallback != null) {
-                            onCompleteCallback.onSuccess(null);
-                        }
+                        reportSignInSuccess(onCompleteCallback);
                         Logger.d("User created " + userEmail);
                     })).addOnFailureListener((e -> {
                         // The profile is written and currentUser holds it, so sign-in completes.
-                        if (onCompleteCallback != null) {
-                            onCompleteCallback.onSuccess(null);
-                        }
+                        reportSignInSuccess(onCompleteCallback);
                         Logger.d("onFailure: " + e);
                     }));
                     // Runs as soon as the read-back is started, so listeners may fire before
@@ -128,9 +124,7 @@
                     notifySignInStatusChangedListeners(true);
                 })
                 .addOnFailureListener((e -> {
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.onFailure(e.getMessage());
-                    }
+                    reportSignInFailure(onCompleteCallback, e.getMessage());
                     Logger.d("onFailure: " + e);
                 }));
     }
@@ -175,6 +169,21 @@
 
     public static boolean isSignedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Sign-in may be started without a callback; this and reportSignInFailure then do nothing.
+     */
+    private static void reportSignInSuccess(SignInCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private static void reportSignInFailure(SignInCallback callback, String errorMessage) {
+        if (callback != null) {
+            callback.onFailure(errorMessage);
+        }
     }
 
     private static void notifySignInStatusChangedListeners(boolean status) {
@@ -240,30 +249,22 @@
                                     // this update to finish.
                                     userDoc.update(userData);
                                     notifySignInStatusChangedListeners(true);
-                                    if (onCompleteCallback != null) {
-                                        onCompleteCallback.onSuccess(null);
-                                    }
+                                    reportSignInSuccess(onCompleteCallback);
                                 }
-                            } else if (onCompleteCallback != null) {
-                                if (task.getException() != null) {
-                                    onCompleteCallback.onFailure(task.getException().getMessage());
-                                } else {
-                                    onCompleteCallback.onFailure("Failed to update user information");
-                                }
+                            } else {
+                                reportSignInFailure(onCompleteCallback, task.getException() != null
+                                        ? task.getException().getMessage()
+                                        : "Failed to update user information");
                             }
                         });
 
             } else {
-                if (onCompleteCallback != null) {
-                    onCompleteCallback.onFailure("Unable to authenticate user; no email address provided");
-                }
+                reportSignInFailure(onCompleteCallback, "Unable to authenticate user; no email address provided");
             }
         } else {
             // Already matched, so no read is made, but listeners are still told the user is signed
             // in.
-            if (onCompleteCallback != null) {
-                onCompleteCallback.onSuccess(null);
-            }
+            reportSignInSuccess(onCompleteCallback);
 
             notifySignInStatusChangedListeners(true);
         }
